Script in the WebView reads a workout one getter call at a time. A full workout takes more than two dozen synchronous bridge calls, and one item in a list of workouts costs the same again. The timestamp getters also throw as soon as a timestamp is missing, so a half-filled workout cannot be read at all.

Script should be able to fetch every value the workout carries, plus whether it is local, as one JSON string. Missing timestamps, missing strings and non-finite numbers should appear as JSON null. The existing getters must keep behaving as they do now.

Right now a WebWorkout is only a bag of read-only getters, each marked @JavascriptInterface. To show one workout, script calls getId, getName, getSport, getDistance, getDuration, getStartAt and so on. That is twenty-eight values plus isLocal, and every call is a separate synchronous trip across the Java–JavaScript bridge. The list factory builds a WebItemArrayList of these objects, and WebWorkoutList hands it to script, so rendering a feed multiplies that cost by the number of workouts. The class's only job is to carry summary values to script, and it has no way to hand them over in one piece.

The timestamps add a second problem. getStartAt, getCreatedAt and getUpdatedAt each call getMillis on their field, and the field comment says those fields must be non-null by the time the getters run. The constructor does no validation and stores whatever create passes. If a wrapper has no updatedAt, script only finds out when a NullPointerException surfaces through the bridge, and by then it may already have read half the other fields.

I want one more @JavascriptInterface method, toJson, that returns every carried value as a single JSON object string. script can then JSON.parse it once. The natural tool is org.json.JSONObject. It is part of the Android platform, so it adds no dependency, and the file already depends on android.webkit. The new imports are JSONObject and JSONException, because put is declared to throw the checked exception.

The file itself suggests another route: toString already walks every field in declaration order, and I could reshape its output into JSON by hand. I am not taking that route. toString's text is a debugging format with TinyCalendar's toString for timestamps and no quoting. Changing it would change what anything that logs or displays it gets. Escaping strings by hand would also be error-prone, since notes is free text and can hold quotes and newlines. JSONObject escapes correctly, so toString stays exactly as it is.

For the keys I use the property names the getters already imply: the field names, which are also the getter names without "get". That gives id, name, sport, sportId, postId, startAt, distance, duration, averageHeartRate, maximumHeartRate, maxSpeed, averageSpeed, averagePace, the four altitude keys, the four elevation keys, totalTimeInSeconds, dimension, calories, notes, createdAt, updatedAt and sourceName. A script that reads w.getDistance() today can read obj.distance tomorrow without learning a new vocabulary. The Alt twins are written under their own keys, unchanged, in keeping with the comment that this class never derives one from the other.

The local flag needs care. Instead of hard-coding false, toJson writes "local" from a call to isLocal(). Virtual dispatch means a WebLocalWorkout, which overrides isLocal to return true, reports true in its JSON with no change to the subclass. The JSON will not contain WebLocalWorkout's trainingId, because this class does not hold it. Script can still read that from the subclass's own getter. I say this plainly in the isLocal comment so nobody assumes otherwise.

Timestamps go out as millis, like their getters. That matches the header comment's promise that TinyCalendar objects leave only as the long from getMillis, and I extend that sentence to cover toJson. A small helper, jsonMillis, returns JSONObject.NULL for a null calendar and the millis otherwise. So toJson tolerates exactly the case the getters cannot. The getters themselves keep their current behaviour, and the field comment gains a sentence noting that toJson does not share the non-null requirement.

Strings need a helper too. JSONObject.put with a plain null value removes the key, so a workout with no notes would produce JSON with no notes key at all. Script would then see undefined rather than null, which is a subtly different thing to test for. jsonString maps null to JSONObject.NULL so every key is always present.

Floats need the most thought. JSONObject rejects NaN and the infinities with a JSONException, and a pace or speed computed from a zero duration could plausibly be one of those. jsonFloat turns them into JSONObject.NULL. The check is Float.isNaN or Float.isInfinite, not Float.isFinite, because isFinite needs a newer API level. A finite value is boxed as a Float and not passed to the double overload of put. Widening 5.2f to double would give 5.199999809265137 in the output. JSONObject's number formatting uses the boxed number's own toString for non-integral values, so a Float keeps its short form.

With those helpers, nothing inside the try block should throw: every key is a non-null literal and every number has been checked. I still have to catch JSONException because the compiler demands it. In the catch, toJson returns null, and the doc comment says so. That matches how the create factories already use null as the "nothing to give" answer, which script must handle anyway.

Take a concrete example: id 7, name "Run", distance 5.2f, averagePace NaN, notes null, and updatedAt null, with the other timestamps set. Today getDistance reaches script as a float converted by the bridge, getAveragePace gives NaN, getNotes gives null, and getUpdatedAt throws. With the new method, toJson returns an object containing "id":7, "name":"Run", "distance":5.2, "averagePace":null, "notes":null, "updatedAt":null and "local":false, with startAt and createdAt as their millis. For the same values wrapped as a WorkoutWrapper.Local, create builds a WebLocalWorkout, and its toJson gives the same object except that "local" is true.

Nothing else in the class changes behaviour. The constructor, both create factories, every existing getter and toString keep their signatures and results. WebWorkoutList and WebWorkoutSingle still receive the same objects, and the test that checks getId and getDuration still gets what it gets now. I also touch comments where toJson now belongs in the story: the getCreatedAt doc notes that the same number appears under the createdAt key, and the toString doc points script to toJson when it wants millis.

A test should pin down several things: that every listed key is present for a fully populated workout, and that the numbers equal the getter results. It should check that null name, notes and each null timestamp produce explicit JSON nulls, not missing keys, and that NaN and positive infinity in a float field produce null instead of a null return. It should check that a WebLocalWorkout built through create reports local as true. Finally, it should check that a value like 5.2f parses back as 5.2.

@@ -5,11 +5,15 @@
  * also holds its local id, and anything else becomes a plain WebWorkout. The list factory makes
  * that choice for each element and collects the results in a WebItemArrayList, which
  * WebWorkoutList and WebWorkoutSingle then pass to script. Timestamps are held as TinyCalendar
- * objects and leave only as the long returned by getMillis.
+ * objects and leave only as the long returned by getMillis, whether through their own getters or
+ * inside the single JSON string that toJson builds from all values at once.
  */
 package lv.scada.aerobia.webview.bridge;
 
 import android.webkit.JavascriptInterface;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -25,7 +29,8 @@
     private final int postId;
     /**
      * startAt, createdAt and updatedAt must be non-null by the time their getters run, because
-     * each getter calls getMillis on its field.
+     * each getter calls getMillis on its field. toJson does not share this requirement: it writes
+     * a missing timestamp as JSON null.
      */
     private final TinyCalendar startAt;
     private final float distance;
@@ -37,7 +42,8 @@
     private final float averagePace;
     /**
      * The altitude and elevation values come in pairs, each plain field with an Alt twin. Both are
-     * stored and exposed unchanged, and this class never derives one from the other.
+     * stored and exposed unchanged, and this class never derives one from the other. toJson also
+     * writes each twin under its own key.
      */
     private final float altitudeMin;
     private final float altitudeMinAlt;
@@ -189,6 +195,7 @@
     /**
      * Exposes the creation time as the long from TinyCalendar.getMillis. A long crosses the
      * JavaScript bridge as a plain number, whereas the TinyCalendar object is not exposed at all.
+     * toJson writes the same number under the createdAt key.
      */
     @JavascriptInterface
     public long getCreatedAt() {
@@ -317,7 +324,9 @@
 
 
     /**
-     * Always false in this class; WebLocalWorkout overrides it to return true.
+     * Always false in this class; WebLocalWorkout overrides it to return true. toJson calls this
+     * method for its local key, so the override shows there too, but the trainingId that
+     * WebLocalWorkout holds is not part of the JSON.
      */
     @JavascriptInterface
     public boolean isLocal() {
@@ -327,9 +336,58 @@
 
 
     /**
+     * Returns every value this class carries as one JSON object string, so script can read a whole
+     * workout with a single bridge call instead of one call per getter. Keys are the getter names
+     * without their get prefix, and the key local carries isLocal. Timestamps are written as millis
+     * like their getters, but a null timestamp becomes JSON null instead of failing. A null string
+     * is written as JSON null, so every key is always present. A NaN or infinite float also becomes
+     * null, since JSON has no such numbers. Returns null only if the object cannot be built.
+     */
+    @JavascriptInterface
+    public String toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("id", id);
+            json.put("name", jsonString(name));
+            json.put("sport", jsonString(sport));
+            json.put("sportId", sportId);
+            json.put("postId", postId);
+            json.put("startAt", jsonMillis(startAt));
+            json.put("distance", jsonFloat(distance));
+            json.put("duration", jsonFloat(duration));
+            json.put("averageHeartRate", averageHeartRate);
+            json.put("maximumHeartRate", maximumHeartRate);
+            json.put("maxSpeed", jsonFloat(maxSpeed));
+            json.put("averageSpeed", jsonFloat(averageSpeed));
+            json.put("averagePace", jsonFloat(averagePace));
+            json.put("altitudeMin", jsonFloat(altitudeMin));
+            json.put("altitudeMinAlt", jsonFloat(altitudeMinAlt));
+            json.put("altitudeMax", jsonFloat(altitudeMax));
+            json.put("altitudeMaxAlt", jsonFloat(altitudeMaxAlt));
+            json.put("elevationAscent", jsonFloat(elevationAscent));
+            json.put("elevationDescent", jsonFloat(elevationDescent));
+            json.put("elevationAscentAlt", jsonFloat(elevationAscentAlt));
+            json.put("elevationDescentAlt", jsonFloat(elevationDescentAlt));
+            json.put("totalTimeInSeconds", jsonFloat(totalTimeInSeconds));
+            json.put("dimension", jsonString(dimension));
+            json.put("calories", calories);
+            json.put("notes", jsonString(notes));
+            json.put("createdAt", jsonMillis(createdAt));
+            json.put("updatedAt", jsonMillis(updatedAt));
+            json.put("sourceName", jsonString(sourceName));
+            json.put("local", isLocal());
+        } catch (JSONException e) {
+            return null;
+        }
+        return json.toString();
+    }
+
+
+
+    /**
      * Lists every field in declaration order. The three timestamps are printed with TinyCalendar's
      * toString rather than as millis. WebLocalWorkout does not override this, so its trainingId
-     * never appears in the output.
+     * never appears in the output. Script that needs the values themselves should use toJson.
      */
     @JavascriptInterface
     @Override
@@ -366,4 +424,28 @@
         workoutString.append("}");
         return workoutString.toString();
     }
+
+    /**
+     * Boxes a float for toJson, so it is written with Float's own digits rather than widened to
+     * double. NaN and the infinities become JSON null, because JSONObject rejects them.
+     */
+    private static Object jsonFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return JSONObject.NULL;
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Gives the millis of a timestamp for toJson, or JSON null when the timestamp is missing.
+     */
+    private static Object jsonMillis(TinyCalendar calendar) {
+        if (calendar == null) return JSONObject.NULL;
+        return calendar.getMillis();
+    }
+
+    /**
+     * Keeps a null string as an explicit JSON null; JSONObject.put drops the key for a plain null.
+     */
+    private static Object jsonString(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
